In a commodity card, every maturity row gets a separator line and the space for it, and that includes the last row. The line is meant to divide rows, so the one under the last row separates nothing, and a commodity with a single maturity still shows one.

Show the separator only between maturities: no line and no reserved space after the last one, which makes the card's list shorter by one line height. This must stay correct when a card receives a different set of maturities, including when rows are added after or removed from the end.

The decoration for the nested list treats all rows alike. `getItemOffsets` calls `addLineHeightBottom(outRect)` without looking at which row it is given, and `onDraw` runs from 0 until `childCount` and calls `drawPartialBottomLine` for each child. The KDoc says as much: the last child is included. So the behaviour is deliberate as written, but it makes the line a row footer rather than a separator.

Take a commodity with three maturities titled A, B and C. Today each of the three rows receives the bottom offset, and three lines are drawn, the third one under C with no row below it. With the new rule, A and B keep their offset and their line, while C gets neither, so there are two lines for three rows. A commodity with only A goes from one line to none. The visible side effect is that the nested list becomes shorter by one line height, which is what I want, because that space exists only to hold the line.

The smallest possible change would be to skip the drawing for the last child and leave the offsets alone. I reject that because it leaves an empty strip at the bottom of each card, and the strip would look like a spacing mistake. The offset and the line belong together, so both callbacks should ask the same question, and one private helper in the decoration can answer it for both.

Within `onDraw` it would be tempting to stop the loop at `childCount - 1`. That index is the position among attached children, not the position in the list. During a change animation the last attached child can be a row that is on its way out, and `getItemOffsets` has no child index to compare with anyway. Asking the `RecyclerView` for the adapter position of the row works in both callbacks.

The count needs the same care. `getItemOffsets` already receives a `RecyclerView.State`, and `state.itemCount` looks like the natural choice. During the pre-layout pass of a predictive animation, however, that count can still describe the previous list, while the offsets computed in that pass may be kept for the real layout. I therefore take both numbers from the adapter: `getChildAdapterPosition` for the row and `parent.adapter?.itemCount` for the total. Both describe the list that has just been submitted.

A row that is being removed has no adapter position, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If the new list is empty, the count minus one is also -1, and a bare comparison would declare every outgoing row to be the last one. The helper therefore returns false for `NO_POSITION` before it compares anything. An outgoing row then keeps its line until it is gone.

The less obvious part is that `RecyclerView` caches the offsets of a row and recomputes them only when they are marked dirty, for example when the row is bound again. Suppose a card shows A, B and C, and the next list is A, B, C and D. C itself has not changed, so the diff probably does not rebind it, and it would keep the zero offset from the time when it was last. `onDraw` would then draw a line under C with no space reserved for it. The reverse happens when C disappears and B becomes last: B would keep a space that no line uses. Under the present rule this cannot occur, because the offset never depends on the position.

The commit callback of `submitList` is the right place to handle this, since the new list is in the adapter by then. Calling `invalidateItemDecorations()` there marks all cached offsets dirty and requests a layout. That request arrives while layout is still suppressed, so `RecyclerView` records it as deferred, and the existing `suppressLayout(false)` releases it before `suppressLayout(true)` closes the window again. The order matters: after `suppressLayout(true)`, the request would sit there until the next bind. I call it on every committed list rather than comparing the old and new last rows, because the work is limited to the rows of one card.

Nothing changes for the code that creates these holders. `QuotationAdapter` still obtains one through `makeHolder(parent, listener, pool)` with the same arguments. The two comments that describe the decoration and the commit step do become incomplete or false, so I bring them in line with the new rule.

A test should bind a card with one, two and three maturities and check that only the rows before the last have a bottom offset. The more valuable cases are updates on the same holder: going from A, B, C to A, B, C, D must give C an offset, and going from A, B, C to A, B must take the offset away from B. An update to an empty list should also complete without the outgoing rows being treated as last.

@@ -3,7 +3,8 @@
  * nested vertical list of maturities. The nested RecyclerView is configured once per holder with a
  * pool shared across holders, a divider decoration and layout suppression. Each bind hands
  * MaturityAdapter the new maturity list. Because layout stays suppressed, bind lifts it briefly
- * once the list update is committed.
+ * once the list update is committed. Dividers only separate maturities, so the last row has none,
+ * and the row offsets are computed again after each update because the last row may have changed.
  */
 package com.selnozo.soufflet.farmi.app.quotations.adapter
 
@@ -56,8 +57,12 @@
                     0
                 )
                 adapter.submitList(viewModel.maturities) {
-                    // Lets the layout deferred while suppressed run once the new list is in.
                     quotationCommodityRecycler.run {
+                        // A row that was not rebound keeps its cached offset, which is wrong if it
+                        // has just become the last row or stopped being the last row. The layout
+                        // requested here is deferred until suppression is lifted below.
+                        invalidateItemDecorations()
+                        // Lets the layout deferred while suppressed run once the new list is in.
                         suppressLayout(false)
                         suppressLayout(true)
                     }
@@ -119,8 +124,12 @@
     }
 
     /**
-     * Gives every maturity row the inherited bottom offset and draws a partial bottom line under
-     * each attached child, the last one included.
+     * Separates maturity rows with a partial bottom line. Every row except the last maturity gets
+     * the inherited bottom offset and a line drawn in it. The last maturity gets neither, so a
+     * commodity with a single maturity shows no line at all.
+     *
+     * The offset depends on the position of the row in the list, so the item decorations have to be
+     * invalidated whenever the list changes.
      */
     private class MaturityItemDecoration(
         context: Context
@@ -132,15 +141,37 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            addLineHeightBottom(outRect)
+            // RecyclerView passes an empty rect, so the last row simply keeps a zero offset.
+            if (!isLastMaturity(view, parent)) {
+                addLineHeightBottom(outRect)
+            }
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                drawPartialBottomLine(canvas, child, parent)
+                if (!isLastMaturity(child, parent)) {
+                    drawPartialBottomLine(canvas, child, parent)
+                }
             }
+        }
+
+        /**
+         * Tells whether the row shows the last maturity of the current list.
+         *
+         * Position and count both come from the adapter, because RecyclerView.State can still
+         * describe the previous list during a pre-layout pass.
+         */
+        private fun isLastMaturity(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            // A row being removed has no position. Without this check it would match the last index
+            // of an empty list, which is also -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val maturityCount = parent.adapter?.itemCount ?: 0
+            return position == maturityCount - 1
         }
     }
 }
